The multi-select employee dialog can end up showing a list that matches no single search. If a page fails to load while scrolling, that page is skipped for good. If a search fails, further scrolling appends results of the new search to rows of the old one. Searching while another load is still running can mix the two as well. The rows should always belong to one search, in page order with no gaps. A failed load should leave the list usable and be retried on the next scroll, and a search entered during a load should still run. Otherwise people get overlooked.

The trouble comes from what `page` and `filter_all` mean today. Both are set before a request goes out, so they describe what is being asked for. The code that handles the answer reads `page` again to decide whether to replace the rows or append to them, and the load-more listener reads it to work out the next page. As long as every request succeeds and none overlap, what was asked for and what is on screen are the same thing. Once one fails or two overlap, they are not.

The simplest case is a failed scroll. Say the list shows page 2 of 5. The listener sees 2 < 5, checks the network, moves `page` to 3 and calls `makeRequest`. If `onFinishEmployeeLoading` then gets a null response, nothing is added, but `page` stays at 3. The next scroll moves it to 4, and page 4 lands directly under page 2. The network check in the listener only covers being offline before the request starts, not a request that fails on its way.

A failed search is worse. Say the list shows "an" up to page 2 of 5 and the user searches for "bo". `handelSearchRequest` sets `page` to 1 and `filter_all` to "bo" straight away. If that request fails, or the device is offline, the "an" rows remain and `total_pages` is still 5. On the next scroll 1 < 5 holds, so page 2 of "bo" is requested. When it arrives, `page <= 1` is false, and those rows go underneath the "an" rows. The user now looks at a list that answers neither search, and page 1 of "bo" is missing altogether.

Overlap causes the same confusion without any failure. If the search for "bo" is started while page 3 of "an" is still loading, the answer for "an" arrives with `page` already back at 1. It therefore clears the list and poses as the first page of the new search. If a load-more fires while page 1 of a search is still running, `page` becomes 2 before that first answer is handled, and the first page is appended instead of replacing the old rows.

So I want to keep two things apart: what the list shows and what the latest request asks for. `page`, `total_pages` and `filter_all` describe the rows on screen. `requested_page` and `requested_filter` describe the request, and they are copied into `page` and `filter_all` at the point where the rows are shown. A request that fails never reaches that point, so it leaves the description of the list alone.

With that in place, the failed scroll works out as it should. From page 2 of 5 the listener sets `requested_page` to 3 and `requested_filter` to the filter of the shown rows. On a null response `page` is still 2, so the next scroll asks for page 3 again. The failed search behaves too: "bo" with page 1 is only requested, `page` stays 2 and `filter_all` stays "an", so scrolling continues with page 3 of "an". The user can press search again to retry "bo". The network check inside the listener loses its purpose, since `makeRequest` handles the offline case itself and nothing has moved forward yet.

Overlap needs something more, because `onFinishEmployeeLoading` receives only the response and has no way to tell which request it answers. Passing a request number through the loader would be one solution, but that changes the loader's constructor and its callback, and the loader branches on the type of fragment it is given, so it probably serves other screens as well. Allowing only one request at a time solves it inside this class: with `request_running` set, the answer that arrives can only belong to `requested_page` and `requested_filter`.

A load-more that fires during a request can simply return. The list's own load-more spinner stays up until the running request answers, because that path calls `onLoadMoreComplete`. A search must not be thrown away like that, since the user typed it on purpose. Its text goes into `waiting_filter`, and it starts as soon as the current answer has been handled. If the user searches twice during the same request, the later text overwrites the earlier one, which is the one they want.

I considered discarding the running answer when a search is waiting. Showing it first is safer. If the waiting search then fails, the user still has a consistent list, whereas discarding could leave an empty one when it was the very first load. The cost is that the older rows may be visible until the new ones arrive, which is no different from any search today. The waiting search starts after the try block, so an exception while handling the response cannot swallow it, and the `isAdded()` check keeps it from starting once the dialog is gone.

The order of work on a response matters too. At present, the list is cleared before the loop over `getDataArrayList()`. If that list is null, the loop throws, the exception is caught, and the adapter's list has been emptied without `notifyDataSetChanged`. I collect the rows into a local list first, and only then update `total_pages`, clear if `requested_page <= 1`, add the rows and record the page and filter. A malformed response then changes nothing. A page that is malformed every time will be asked for repeatedly and paging will not get past it, but I prefer that to a silent gap in the list.

The flag has to be handled with care, because a flag that never clears would block all further loading. I set it just before `loader.execute()` and reset it in the catch if starting the loader throws. `onFinishEmployeeLoading` resets it as its first act after the log line, before `isAdded()` is looked at. This relies on the loader calling back after a failure as well. The existing null check on the response suggests that it does, but I still have to check that in the loader before relying on it.

`makeRequest` is public, so I keep its signature. It now sends the requested page and filter, and a call during a running request does nothing. Callers elsewhere use `newInstance` and `addToSelected`, and neither needs to change. Skipping the signed-in employee also stays as it is, and so does keeping the previous `total_pages` when the pagination meta cannot be parsed. The "No Internet Connection" toast keeps its text, though for a waiting search it appears only once the running request has answered.

The comments have to follow the new meaning. The class comment currently tells the reader that a new search must reset `page` before it requests, which would now be exactly the wrong advice. The field comments for `page` and `filter_all` speak of what is sent, and they need to speak of what is shown. The comment on the listener explains the offline check that is going away, so it should explain instead why `page` does not move there.

A test should drive the fragment with a stubbed loader and pin down four things. After a null answer for page 3, the next load-more asks for page 3 again. After a failed search for "bo", the next load-more continues "an" at page 3, and a successful retry of "bo" replaces all rows. A search entered while a load is running causes exactly one further request, sent after the answer and carrying the last text entered. A response whose data list is null leaves both the rows and the next requested page as they were.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists employees page by page from a search loader, lets the user tick
  * several of them and returns the ticked list to the host activity. onCreate takes the starting
  * selection from the arguments. onViewCreated wires the adapter to dataArrayList and makes the
- * first request. makeRequest starts EmployeesDataLoaderSearch with the current page and filter
- * text. The loader hands its response back to onFinishEmployeeLoading, which fills dataArrayList
- * and redraws. The fields page, total_pages, filter_all and selected_items are shared by the
- * search, load-more and Done paths, so a new search must reset page before it requests.
+ * first request. makeRequest starts EmployeesDataLoaderSearch with requested_page and
+ * requested_filter, one request at a time. The loader hands its response back to
+ * onFinishEmployeeLoading, which fills dataArrayList and redraws. The fields page, total_pages and
+ * filter_all describe the rows in the list, so they change only together with those rows. A search
+ * entered during a request waits in waiting_filter until that request has answered.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fragments;
 
@@ -62,11 +63,21 @@
 
 
     /**
-     * page is the 1-based page to request. total_pages starts at 1, so load-more does nothing
-     * until a response reports more pages.
+     * page is the 1-based number of the last page shown in the list, and is also 1 before the
+     * first response. total_pages starts at 1, so load-more does nothing until a response reports
+     * more pages.
      */
     private int page = 1;
     private int total_pages = 1;
+    /**
+     * The page that the latest request asks for. It becomes page only when its rows are shown.
+     */
+    private int requested_page = 1;
+    /**
+     * True from the start of a request until the loader hands back its result, whether or not
+     * there is a response in it.
+     */
+    private boolean request_running = false;
     private static final String ARG_URL = "key1";
     private static final String ARG_SELECTED_ITEMS = "key2";
 
@@ -82,9 +93,19 @@
     private EditText search_edit_txt;
     private ImageView btn_search;
     /**
-     * The search text sent with every request. It stays empty until the first search.
+     * The search text that the rows in the list belong to. It stays empty until the results of a
+     * first search are shown.
      */
     private String filter_all = "";
+    /**
+     * The search text sent with the latest request. It becomes filter_all only when its rows are
+     * shown.
+     */
+    private String requested_filter = filter_all;
+    /**
+     * The newest search text entered while a request was running, or null when no search waits.
+     */
+    private String waiting_filter = null;
 
 
     public SearchMultipleChoiceFragment() {
@@ -186,17 +207,20 @@
         dataArrayList = new ArrayList<>();
         adapter = new AllEmployeesMultiSearchAdapter(getActivity(), this, dataArrayList);
         listview.setAdapter(adapter);
-        // page is advanced only when the network is up, so an offline attempt does not skip a
-        // page. makeRequest is still called, which shows the toast and ends the load-more spinner.
-        // For example, with page=2 and total_pages=3 page 3 is requested; at page=3 the else
-        // branch just completes the load-more.
+        // The next page is requested with the filter of the rows already shown. page itself moves
+        // on only when the new rows are shown, so a page that fails to load is requested again by
+        // the next load-more. For example, with page=2 and total_pages=3 page 3 is requested; at
+        // page=3 the else branch just completes the load-more.
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (request_running) {
+                    // onFinishEmployeeLoading ends the load-more spinner when the request answers.
+                    return;
+                }
                 if (page < total_pages) {
-                    if (Utils.isNetworkAvailable(getContext())) {
-                        page++;
-                    }
+                    requested_page = page + 1;
+                    requested_filter = filter_all;
                     makeRequest();
                 } else {
                     listview.onLoadMoreComplete();
@@ -256,10 +280,14 @@
 
 
     /**
-     * The loader returns its result through onFinishEmployeeLoading. page is sent as a string,
-     * together with a fixed "false" flag and the current filter.
+     * The loader returns its result through onFinishEmployeeLoading. requested_page is sent as a
+     * string, together with a fixed "false" flag and requested_filter. A call while a request is
+     * running does nothing, so each result belongs to the latest request.
      */
     public void makeRequest() {
+        if (request_running) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getContext())) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -267,9 +295,11 @@
             try {
 
 
-                EmployeesDataLoaderSearch loader = new EmployeesDataLoaderSearch(SearchMultipleChoiceFragment.this, getContext(), email, token, page + "", "false", filter_all);
+                EmployeesDataLoaderSearch loader = new EmployeesDataLoaderSearch(SearchMultipleChoiceFragment.this, getContext(), email, token, requested_page + "", "false", requested_filter);
+                request_running = true;
                 loader.execute();
             } catch (Exception e) {
+                request_running = false;
                 e.printStackTrace();
             }
 
@@ -296,6 +326,7 @@
 
     public void onFinishEmployeeLoading(EmployeesResponse response) {
         Log.d("gigo", "response: " + response);
+        request_running = false;
         try {
             // isAdded() keeps a late callback from touching views after the dialog has gone.
             if (isAdded()) {
@@ -309,19 +340,9 @@
                 }
 
                 if (response != null) {
-                    try {
-                        // If the pagination meta is missing or not a number, the exception is
-                        // swallowed and the previous total_pages stays.
-                        total_pages = Integer.parseInt(response.getMeta().getPagination().getTotal_pages());
-                    } catch (Exception e) {
-
-                    }
-
-                    // Page 1, from the first load or a reset by a search, replaces the rows. Later
-                    // pages append to them.
-                    if (page <= 1) {
-                        dataArrayList.clear();
-                    }
+                    // The rows are collected first, so a response without usable rows throws
+                    // before the list or its paging state is touched.
+                    ArrayList<EmployeesResponse.Data> rows = new ArrayList<>();
                     String real_identifer = Settings.getFromPreference(getContext(), "EMPID");
                     // Any row whose employee id matches the stored EMPID, ignoring case, is left
                     // out, so the signed-in employee is never listed.
@@ -329,9 +350,26 @@
                         if (data.getEmployee_id().equalsIgnoreCase(real_identifer)) {
                             continue;
                         } else {
-                            dataArrayList.add(data);
+                            rows.add(data);
                         }
                     }
+
+                    try {
+                        // If the pagination meta is missing or not a number, the exception is
+                        // swallowed and the previous total_pages stays.
+                        total_pages = Integer.parseInt(response.getMeta().getPagination().getTotal_pages());
+                    } catch (Exception e) {
+
+                    }
+
+                    // Page 1, from the first load or a search, replaces the rows. Later pages
+                    // append to them.
+                    if (requested_page <= 1) {
+                        dataArrayList.clear();
+                    }
+                    dataArrayList.addAll(rows);
+                    page = requested_page;
+                    filter_all = requested_filter;
                     // contains() uses Data.equals, so rows on new pages that equal an already
                     // selected item are shown ticked.
                     if (selected_items != null && selected_items.size() > 0) {
@@ -348,6 +386,12 @@
             e.printStackTrace();
         }
 
+        // A search entered during the request starts now, whether the request succeeded or not.
+        if (waiting_filter != null && isAdded()) {
+            String filter = waiting_filter;
+            waiting_filter = null;
+            startSearch(filter);
+        }
     }
 
     @Override
@@ -356,13 +400,26 @@
     }
 
     /**
-     * page is reset to 1 before the request, so the results replace the current list instead of
-     * being appended to it.
+     * Page 1 is requested, so the results replace the current list instead of being appended to
+     * it. Until they arrive, page and filter_all keep describing the rows still shown.
+     */
+    private void startSearch(String filter) {
+        requested_page = 1;
+        requested_filter = filter;
+        makeRequest();
+    }
+
+    /**
+     * Only one request runs at a time, so a search entered during another request waits for its
+     * result. A later search replaces one that is still waiting.
      */
     private void handelSearchRequest() {
-        page = 1;
-        filter_all = search_edit_txt.getText().toString();
-       makeRequest();
+        String filter = search_edit_txt.getText().toString();
+        if (request_running) {
+            waiting_filter = filter;
+        } else {
+            startSearch(filter);
+        }
         Utils utils = new Utils();
         utils.hideSoftKey(getActivity(), search_edit_txt);
     }
